Every request through the token-aware API client uses OkHttp's fixed default timeouts, so slow uploads or a sluggish backend cannot be given more time, and a test setup cannot shorten it. It should be possible to set one timeout for these clients without rebuilding the app.

The token-aware createService builds a fresh OkHttpClient.Builder on every call and only adds the authorization interceptor and the shared cookie jar. No connect, read or write timeout is set, so every service built this way runs on OkHttp's built-in defaults. Nothing lets a deployment or a subclass change that. The base URL already has a knob: it can be set with the focus.api.url system property or with setBaseUrl. The timeout has nothing comparable.

I follow the same pattern. A field reads a focus.api.timeout system property, in seconds, through Long.getLong. A protected setter sits next to it, as setBaseUrl does. When the value is non-null, the builder gets the same value for connect, read and write timeouts. I keep the field as a nullable Long rather than a primitive with a made-up default. A missing property then leaves the builder untouched, and today's behaviour holds exactly. I use a single value, not three separate properties, because the need is "give the API more or less time", and one setting keeps that simple. The bare createService(baseUrl, serviceClass) is meant as a plain client for arbitrary hosts, so I leave it alone.

Edge cases follow from the calls used. Long.getLong returns null for an unset or non-numeric property, so a typo falls back to the defaults and does not crash. A value of 0 passes through to OkHttp, which treats it as no timeout. A negative value makes OkHttp throw IllegalArgumentException when the service is created, which is a loud and reasonable failure. Several clients, GoalServiceClient for one, call createService from field initializers. The base-class field is initialized before those run, so the property applies to them. A subclass that calls setTimeoutSeconds in its constructor only affects services created after that call, and this is probably worth noting for anyone using the setter. TimeUnit needs a new import.

With the property unset, mTimeoutSeconds is null, the builder is untouched, and clients behave as now. With focus.api.timeout=30, every service from the token-aware createService gets 30-second connect, read and write timeouts. A test should pin both cases by checking the timeouts on the built OkHttpClient.

@@ -17,6 +17,7 @@
 import com.gartador.focus.common.UserManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -48,8 +49,23 @@
         return mBaseUrl;
     }
 
+    /**
+     * Connect, read and write timeout in seconds for the token-aware client, taken from the
+     * focus.api.timeout system property; OkHttp's own defaults apply while it is null.
+     */
+    private Long mTimeoutSeconds = Long.getLong("focus.api.timeout");
+
+    protected void setTimeoutSeconds(Long timeoutSeconds) {
+        mTimeoutSeconds = timeoutSeconds;
+    }
+
     protected <T> T createService(Class<T> serviceClass, boolean accessToken) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (mTimeoutSeconds != null) {
+            builder.connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // The token is read once here, so a service created before login keeps sending no
         // Authorization header until it is created again.
         String authToken = (accessToken && UserManager.isLogin()) ? UserManager.getToken() : null;  //AccessToken
